Long-pressing the QR code in the social group popup offers only one thing: saving the picture to the phone. Someone reading the popup on that same phone cannot point its camera at its own screen, so after saving they still have to find WeChat themselves. Please offer a second choice there that saves the picture and then takes the user straight into WeChat. If the save fails or permission is denied, stay in the app. If WeChat is missing, show the usual install prompt and save nothing. The existing save choice must behave as it does today.

Today a long press on qrCodeImage opens a BottomSelectorPopup whose list is a singleton holding 保存到手机. Picking it asks for STORAGE_WRITE, snapshots the image view, hands the bitmap to MediaStore and shows a toast with the outcome. That is where it ends. The picture sits in the album and the user is still in our app, although the only use for a saved QR code is probably to have WeChat read it.

The cause is simply that the menu has one entry and the granted callback does nothing after its toast. Both halves of what I need are close by: the save itself, and the WeChat SDK, which this class already imports for its subscribe message. So I add a second entry, 保存并打开微信, and let a successful save carry on into WeChat when that entry was the one picked.

I could instead open WeChat after every save, with no new entry. I reject that because 保存到手机 promises only a save, and someone who wants to forward the picture later would be thrown out of the app. I could also reuse the subscribe message request, but that asks WeChat to deliver a message and needs a scene and a template id, neither of which has anything to do with a picture in the album. Launching the app through openWXApp on IWXAPI is the smaller step and asks nothing of our server.

Both choices share one save path. A local boolean in todo, thenOpen, records whether the new entry was picked, and the permission request, the snapshot and the insert run the same way for either. Copying the callback for the second entry would leave two versions of the album logic to keep in step. The launch itself goes into a small private method, which keeps the nested callback readable and gives the failure toast a natural place.

Order matters for a missing WeChat. I check for it before asking for storage permission, and show please_install_wechat if it is absent. Checking afterwards would ask for a permission and write a picture for an action that cannot finish. The user can still take the plain save entry in that case. On the other side, opening depends on the insert returning a non-empty string, so a failed save shows 保存失败 and leaves the user where they are. A denied permission never reaches onGranted, so it cannot launch anything either. If openWXApp returns false, the picture is already in the album and a toast says that opening did not work.

Take a long press followed by 保存到手机, with insertImage returning a content URI. Under the present lines the toast reads 已保存到相册 and nothing follows; under the new lines thenOpen is false, so the result is the same. Now take 保存并打开微信 with the same URI. Under the present condition that text would match nothing and do nothing, and the menu does not offer it anyway. Under the new one it saves, shows 已保存到相册 and then opens WeChat. With a null from insertImage, the same choice shows 保存失败 and WeChat stays closed.

Little else has to change. Collections gives way to Arrays, since the list now has two elements. The comment above the listener speaks of a single option, which stops being true, so I rewrite it to cover both entries and the condition for opening. I do not dismiss the social popup after the handover, so it should still be there when the user comes back. The places that build this popup pass a context, a bean and a manager, and the constructor keeps that shape.

A test should pin down four outcomes for the new entry: a successful save opens WeChat once, an empty URI does not open it, a denied permission does not open it, and a missing WeChat shows the install prompt without requesting permission. For the old entry it should check that WeChat is never launched, even when the save succeeds. Whether WeChat can pick up the new album picture immediately on every device still has to be checked by hand.

@@ -48,7 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SocialGroupPopup extends BasePopupWindow {
     private RxManager rxManager;
@@ -216,14 +216,15 @@
             ImageLoaderUtils.displayUrl(getContext(), qrCodeImage, socialBean.getSocial_source());
         }
 
-        // The single option saves whatever the ImageView currently renders, snapshotted with
+        // Both options save whatever the ImageView currently renders, snapshotted with
         // view2Bitmap, rather than fetching the image again. MediaStore stores the title as the
         // name and social_source as the description. A null or empty returned URI counts as a
-        // failure.
+        // failure. The second option goes on to open WeChat, but only after a successful save, so
+        // that the user can pick the picture from the album there.
         qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new BottomSelectorPopup<>(getContext(), Collections.singletonList("保存到手机"), new BottomSelectorPopup.ICallBack<String>() {
+                new BottomSelectorPopup<>(getContext(), Arrays.asList("保存到手机", "保存并打开微信"), new BottomSelectorPopup.ICallBack<String>() {
                     @Override
                     public String toText(String item) {
                         return item;
@@ -231,13 +232,26 @@
 
                     @Override
                     public void todo(String selected) {
-                        if (TextUtils.equals(selected, "保存到手机")) {
+                        boolean thenOpen = TextUtils.equals(selected, "保存并打开微信");
+                        // Checked before the permission request, so nothing is saved for an action
+                        // that cannot finish.
+                        if (thenOpen && !ValidateUtil.isWechatInstalled(getContext())) {
+                            com.blankj.utilcode.util.ToastUtils.showShort(R.string.please_install_wechat);
+                            return;
+                        }
+
+                        if (thenOpen || TextUtils.equals(selected, "保存到手机")) {
                             PermissionHelper.requestPermission(getContext(), "STORAGE_WRITE", new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
                                     Bitmap bitmap = ImageUtils.view2Bitmap(qrCodeImage);
                                     String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, socialBean.getTitle(), socialBean.getSocial_source());
-                                    ToastUtils.showShort(!TextUtils.isEmpty(url) ? "已保存到相册" : "保存失败");
+                                    boolean saved = !TextUtils.isEmpty(url);
+                                    ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+
+                                    if (saved && thenOpen) {
+                                        openWechat();
+                                    }
                                 }
 
                                 @Override
@@ -364,6 +378,17 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    /**
+     * Brings WeChat to the front without sending it a request. The popup stays open, so it is still
+     * there when the user comes back.
+     */
+    private void openWechat() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), AppConstant.wxAppId, false);
+        if (!wxApi.openWXApp()) {
+            ToastUtils.showShort("无法打开，请稍后重试");
+        }
+    }
+
     private boolean openRedirect(RedirectBean redirectBean) {
         Activity activity = getActivity();
         if (activity == null) {
